BannerB3NativeRenderView only renders correctly when it is bound once, in one fixed order. Ad info assigned after setViews never reaches the background. If the same layout is bound again, the previous ad shows through: its background stays when the new config matches no banner type, its icon stays or arrives late when the new ad has none, and a square icon following a wide one stays left-aligned. A failed icon load also blanks the layout's own icon. The banner should always reflect the latest ad and ad info, falling back to the layout's defaults. A first, correctly ordered bind must look as it does today.

The B3 view writes to two ImageViews, bgIv and iconIv, and in both cases it only ever writes forward. Nothing remembers what the layout put there, so nothing can go back to it. That is harmless for a single bind in the expected order when the icon loads, but some other sequences leave something wrong on screen.

The background has two separate gaps. The first is timing: mMainBAdInfo is a plain property, setBg reads it only when setViews runs, and the header comment states that it has to be assigned before that call. A caller that assigns it later gets no error and no background. The second gap is that bannerType 0 and bannerType 1 each set an image, while any other value, or no config item at all, changes nothing. On a second bind, "nothing" means the drawable of the previous ad.

The icon has a similar gap at its start. setIcon returns on an empty URL before it even looks up iconIv. If an earlier ad has already shown its icon, that icon stays. If the earlier load is still running, it is worse: Glide replaces a running load only when a new one is started into the same view, and this path starts none. The old bitmap therefore arrives and is painted over an ad that has no icon.

Placement is the least obvious part. The alignLeft helper adds ALIGN_PARENT_LEFT and the center helper adds CENTER_IN_PARENT, and neither takes the other rule away. RelativeLayout lets the left alignment win horizontally when both are set. A wide icon followed by a square one therefore leaves the square one at the left edge. The opposite order happens to look right, which makes the fault easy to miss.

The last gap appears even on a first bind. With an empty URL, iconIv keeps whatever the layout defines. With a URL that fails to load, Glide's ImageView target has already cleared the drawable when the load began, and the options carry only an override, with no error drawable. The same ad slot then shows the layout's icon in one case and an empty area in the other, although both mean that there is no icon.

I considered patching each symptom on its own, for example by removing CENTER_IN_PARENT inside alignLeft. That is risky, because CENTER_IN_PARENT also centers vertically. If the layout itself declares it, removing it would move a wide icon upwards even on a first bind. The safe target is not "no rule" but "the rule the layout had", and that requires remembering the layout's state. Once I remember it for the rules, the same approach covers size, drawable and background.

So I keep one small holder per ImageView. BgSlot pairs bgIv with its default drawable, and IconSlot does the same for iconIv and also keeps the size and the two rules. Both are compared by view identity. Whether super.setViews inflates a new layout on every call still has to be checked, and identity makes the answer unimportant: a different ImageView gets a fresh holder, and defaults from one view are never applied to another.

The moment of capture matters. The icon drawable has to be read before the first load, because Glide clears it as soon as loading begins, so IconSlot reads it on construction. Size and rules are read later, in saveLayout, just before adapterIcon changes them for the first time. The autolayout library may still scale the params between binding and the arrival of the bitmap, and reading them late avoids restoring an unscaled size. If no bitmap ever arrives, nothing has been changed and reset leaves the params alone.

In reset the order is important too. Clearing the Glide request comes first, because that cancels a running load and also makes the target drop its drawable. Only then does the default drawable go back in. The other order would let Glide wipe the default again. After that the size and both rules are restored and a layout pass is requested. For the failure case I pass the same default drawable to the request options as the error drawable. onLoadFailed still returns false, so Glide applies it by itself.

For the background, setBg now ends in an else branch that sets the remembered drawable. On a first bind this writes back the drawable that bgIv already holds, so nothing visible changes. The setter of mMainBAdInfo calls setBg once the view has been bound and otherwise only stores the value, because before setViews there is no bound layout to touch. Assigning null after binding will probably find no config item and so return to the layout's background, which seems the right meaning for missing ad info.

Take a wide icon sized to 175 by 43 on the first ad and a square one sized to 100 by 100 on the second, in a layout that declares neither rule. With the present lines, the second bind ends with ALIGN_PARENT_LEFT from the first ad plus CENTER_IN_PARENT from the second, and the icon sits left. With the new lines, reset sets both rules back to 0 before the load, only CENTER_IN_PARENT is added, and the icon is centered.

For the background, take a first ad with bannerType 0 and adFormat "5", then a second with bannerType 2. Today bgIv shows adbase_banner3_native_bg for both. Afterwards the second ad shows the layout's own drawable. If the second ad also has a null icon URL, today the old icon stays or still arrives, whereas afterwards the load is cancelled and iconIv is back to its layout state.

Existing callers should need no change. BannerB3Request creates the view with the no-argument constructor, which stays, and mMainBAdInfo keeps its name and type. One new condition does arise: an assignment after setViews now touches views, so it has to happen on the main thread. That is probably already the case, but the request code deserves a look. A repeated bind with the same URL also passes briefly through the empty state before the bitmap returns, which I accept in exchange for never showing a foreign icon.

Tests should pin down the sequences rather than the single steps. The useful ones are a wide icon then a square one, an icon then an empty URL while the first load is still pending, a matching bannerType then an unknown one, and mMainBAdInfo assigned after setViews. A failing URL should leave the layout's drawable in iconIv. One more case should bind once in today's order and check that size, rules and background come out as they do now.

@@ -4,14 +4,17 @@
  * super.setViews, it picks a background for bgIv from the ad config found through mMainBAdInfo's
  * ad unit, then loads the content icon with Glide. When the bitmap arrives, the icon ImageView is
  * resized to fit inside iconMaxWidth by the inherited iconMaxHeight while keeping the bitmap's
- * aspect ratio, then aligned left when wide or centered otherwise. mMainBAdInfo is read in
- * setViews, so it has to be assigned before that call to influence the background.
+ * aspect ratio, then aligned left when wide or centered otherwise. mMainBAdInfo may be assigned
+ * before or after setViews; an assignment after it refreshes the background at once. The layout's
+ * own state of bgIv and iconIv is remembered, so a view that is bound again shows nothing of the
+ * previous ad.
  */
 package com.jalnoren.plugin.adbase.banner.render
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,31 @@
  */
 class BannerB3NativeRenderView : BaseBannerNativeRenderView() {
     /**
-     * 主广告信息，用于读取广告位配置
+     * 主广告信息，用于读取广告位配置；绑定之后再赋值会立即刷新背景，需在主线程调用
      */
     var mMainBAdInfo: BAdInfo? = null
+        set(value) {
+            field = value
+            // Before the first setViews there is no bound layout yet; setViews reads the value.
+            if (viewsBound) {
+                setBg()
+            }
+        }
+
+    /**
+     * 是否已经绑定过
+     */
+    private var viewsBound = false
+
+    /**
+     * 当前背景控件及其布局默认状态
+     */
+    private var bgSlot: BgSlot? = null
+
+    /**
+     * 当前图标控件及其布局默认状态
+     */
+    private var iconSlot: IconSlot? = null
 
     /**
      * Icon最大宽度值
@@ -98,10 +123,12 @@
 
     /**
      * Order matters: super.setViews binds first, then the background, then the icon; a null bean
-     * or content gives a null icon URL, so no icon is loaded.
+     * or content gives a null icon URL, so no icon is loaded and iconIv shows what the layout
+     * defines, also when an earlier ad had an icon.
      */
     override fun setViews(context: Context?, bean: AdNativeBean?) {
         super.setViews(context, bean)
+        viewsBound = true
         setBg()
         val contentBean = bean?.content
         val iconUrl = contentBean?.icon
@@ -110,42 +137,56 @@
 
     /** 处理背景样式显示，切割图/底色 */
     private fun setBg() {
-        // If no config item matches the ad unit, adConfigItemBean is null, both bannerType checks
-        // are false and bgIv keeps its layout default.
+        val bgImageView = rootView?.findViewById<ImageView>(R.id.bgIv) ?: return
+        // The layout's own drawable is remembered per ImageView, before it is first replaced.
+        val slot = bgSlot?.takeIf { it.view === bgImageView }
+            ?: BgSlot(bgImageView, bgImageView.drawable).also { bgSlot = it }
         val adConfigItemBean = AdDataHelper.getInstance().getAdConfigItemBeanByAdUnit(mMainBAdInfo?.adUnit)
-        val bgImageView: ImageView? = rootView?.findViewById(R.id.bgIv)
         // bannerType 0 chooses between the adbase_banner3_native_bg drawable when adFormat equals
         // "5" and a plain white ColorDrawable otherwise; bannerType 1 uses
-        // adbase_banner3_bannerb_bg; any other value changes nothing.
-        val isCutBg = adConfigItemBean?.bannerType == 0
-        if (isCutBg) {
-            val isNativeBanner = TextUtils.equals(adConfigItemBean?.adFormat, "5")
-            if (isNativeBanner) {
-                bgImageView?.setImageResource(R.drawable.adbase_banner3_native_bg)
-            } else {
-                rootView?.context?.let {
-                    bgImageView?.setImageDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.white)))
+        // adbase_banner3_bannerb_bg; any other value, or no matching config item, gives the
+        // layout default.
+        when (adConfigItemBean?.bannerType) {
+            0 -> {
+                if (TextUtils.equals(adConfigItemBean?.adFormat, "5")) {
+                    bgImageView.setImageResource(R.drawable.adbase_banner3_native_bg)
+                } else {
+                    val white = ContextCompat.getColor(bgImageView.context, R.color.white)
+                    bgImageView.setImageDrawable(ColorDrawable(white))
                 }
             }
-        } else if (adConfigItemBean?.bannerType == 1) {
-            bgImageView?.setImageResource(R.drawable.adbase_banner3_bannerb_bg)
-        }
+            1 -> bgImageView.setImageResource(R.drawable.adbase_banner3_bannerb_bg)
+            else -> bgImageView.setImageDrawable(slot.defaultDrawable)
+        }
+    }
+
+    /** 取得图标控件；同一控件重新绑定时，先还原为布局默认状态 */
+    private fun obtainIconSlot(): IconSlot? {
+        val iconView = rootView?.findViewById<ImageView>(R.id.iconIv) ?: return null
+        val boundSlot = iconSlot
+        if (boundSlot != null && boundSlot.view === iconView) {
+            boundSlot.reset()
+            return boundSlot
+        }
+        return IconSlot(iconView).also { iconSlot = it }
     }
 
     /** 处理图标的显示，B3暂不显示闪光 */
     private fun setIcon(iconUrl: String?) {
-        // A null or empty icon URL skips loading, leaving iconIv as the layout defines it.
+        // The slot is taken before the URL is checked, so an ad without an icon also removes what
+        // the previous ad left in iconIv.
+        val slot = obtainIconSlot()
         if (TextUtils.isEmpty(iconUrl)) {
             return
         }
-        val iconView: ImageView? = rootView.findViewById(R.id.iconIv)
-        if (iconView != null) {
+        if (slot != null) {
+            val iconView = slot.view
             // The override caps the decoded bitmap at the unit-converted maximum icon size, the
-            // same bounds calculateSize fits into.
+            // same bounds calculateSize fits into. A failed load shows the layout's own icon.
             val options: RequestOptions = RequestOptions().override(
                 LayoutUtil.getUnitSize(iconMaxWidth).toInt(),
                 LayoutUtil.getUnitSize(iconMaxHeight).toInt()
-            )
+            ).error(slot.defaultDrawable)
             // Glide is started with the application from App.get(), so the request follows the
             // application lifecycle rather than this view's.
             Glide.with(App.get())
@@ -160,7 +201,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false lets Glide continue its normal failure handling on the
-                        // target.
+                        // target, which sets the error drawable from the options.
                         return false
                     }
 
@@ -172,7 +213,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         //适配Icon大小
-                        adapterIcon(iconView, bitmap)
+                        adapterIcon(slot, bitmap)
                         // The ImageView is resized before the bitmap is set; returning true tells
                         // Glide the resource was handled, so into(iconView) does not set it again.
                         iconView.setImageBitmap(bitmap)
@@ -186,16 +227,17 @@
     /**
      * 适配Icon大小
      */
-    private fun adapterIcon(v: ImageView?, resource: Bitmap) {
-        if (v != null) {
-            //计算适配尺寸
-            val sizeArrays = calculateSize(resource.width, resource.height)
-            // The layout params are changed in place with the pixel width and height from
-            // calculateSize.
-            v.layoutParams.width = sizeArrays[0]
-            v.layoutParams.height = sizeArrays[1]
-            adjustIconLocation(v, sizeArrays)
-        }
+    private fun adapterIcon(slot: IconSlot, resource: Bitmap) {
+        //计算适配尺寸
+        val sizeArrays = calculateSize(resource.width, resource.height)
+        // The layout's own size and rules are kept first, so the next bind can restore them.
+        slot.saveLayout()
+        // The layout params are changed in place with the pixel width and height from
+        // calculateSize.
+        val iconView = slot.view
+        iconView.layoutParams.width = sizeArrays[0]
+        iconView.layoutParams.height = sizeArrays[1]
+        adjustIconLocation(iconView, sizeArrays)
     }
 
     /**
@@ -207,6 +249,8 @@
             (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
 
+        // ALIGN_PARENT_LEFT wins over CENTER_IN_PARENT horizontally, so centering relies on
+        // IconSlot.reset having taken back the rule of an earlier wide icon.
         fun center(view: ImageView) {
             (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         }
@@ -250,4 +294,52 @@
         // Float sizes are truncated toward zero when converted to pixels.
         return intArrayOf(w.toInt(), h.toInt())
     }
+
+    /**
+     * 背景控件及其布局默认图
+     */
+    private class BgSlot(val view: ImageView, val defaultDrawable: Drawable?)
+
+    /**
+     * 图标的布局默认尺寸与对齐规则
+     */
+    private class IconLayout(val width: Int, val height: Int, val leftRule: Int, val centerRule: Int)
+
+    /**
+     * 图标控件及其布局默认状态，需在首次加载图标之前创建
+     */
+    private class IconSlot(val view: ImageView) {
+        val defaultDrawable: Drawable? = view.drawable
+
+        private var defaultLayout: IconLayout? = null
+
+        /** 首次修改布局参数之前记录默认值，之后的调用不再覆盖 */
+        fun saveLayout() {
+            if (defaultLayout != null) {
+                return
+            }
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            defaultLayout = IconLayout(
+                params.width,
+                params.height,
+                params.rules[RelativeLayout.ALIGN_PARENT_LEFT],
+                params.rules[RelativeLayout.CENTER_IN_PARENT]
+            )
+        }
+
+        /** 取消未完成的加载，并还原布局默认状态 */
+        fun reset() {
+            // Clearing the request also empties the ImageView, so the default drawable is set
+            // afterwards.
+            Glide.with(App.get()).clear(view)
+            view.setImageDrawable(defaultDrawable)
+            val layout = defaultLayout ?: return
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            params.width = layout.width
+            params.height = layout.height
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, layout.leftRule)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, layout.centerRule)
+            view.requestLayout()
+        }
+    }
 }
